When the first load on the open-course screen fails, the no-network page offers no way to try again. A failed subject or question-bank list is just as bad: tapping its row brings up a picker with nothing in it. Leaving and re-entering is the only cure.

Let the user recover in place. Tapping the no-network page should reload, with loading and failure never shown together and a hint that a tap retries. Tapping a row whose list is missing should say it is loading, fetch it without duplicate requests, then open the picker, or say there is nothing to choose.

The screen depends on several requests, and the ones I care about here are the course description and the two subject lists. Each of them has a failure branch, but none of those branches leads anywhere. In requestData, onError makes lyNonet visible and stops. In the two list requests, onError shows the message as a toast and stops. Nothing in these places sends the request a second time.

The description failure has a second flaw. The branch sets lyNonet to visible but never touches lyLoading, although the comment above it claims that only the no-network layout is shown. If the loading layout is up when the request goes out, which is surely the intent, it is still up after the failure. The user then probably sees a spinner and an error at once, and cannot tell whether waiting will help.

The list failure is quieter and arguably worse. The click handler for tvTksubject hides the keyboard and calls showWheelView with whatever tkSubjectItem holds at that moment. The handler for tvSubject does the same with courseSubjectItem. Neither looks at whether the list has arrived. A slow request and a failed request therefore look the same to the user: a picker with no entries, and no hint about what to do next.

For the description, the natural fix is to let the no-network layout itself be the retry control, by having a tap on lyNonet call requestData. That method should own the visual state: it hides lyNonet and shows lyLoading before it sends anything, and its error branch hides lyLoading and shows lyNonet again. Since the layout that takes the tap disappears as soon as a reload starts, a second tap cannot start a parallel one, and no extra flag is needed there. A short toast in the error branch says that a tap retries, because I cannot count on the layout's own text saying so.

For the lists, I want the tap on the row to be the retry as well. The row is where the user notices that something is missing, so a separate reload button would only add clutter. Both rows go through one method, openSubjectPicker, which takes the same type numbers the wheel already uses: 2 for the question bank and 1 for the course subject. If the list has entries, the picker opens with the same title, position and type as it does now. If the list is empty, the method says that it is loading and sends the request.

I considered stopping there and letting the user tap again once the list is in. That is less code, but it makes the user guess when the data has arrived, and a second tap made too early would only repeat the message. Remembering the wish in waitingPicker and opening the picker when the answer comes costs little and gives the tap the result it was meant to have.

A single integer is deliberate, rather than one boolean per row. If both lists are missing and the user taps the question-bank row and then the subject row, two booleans would let two pickers open on top of each other. With one field the last tap wins: the value goes from 2 to 1, the question-bank answer fills its list silently, and only the subject picker opens. Opening the skill picker or going to the stage screen resets the field to 0, so a late answer does not cover something the user has since moved on to.

Duplicate requests need a guard, since a tap can come while the first load is still running. Both onComplete methods clear their list and refill it, so a second answer could rebuild the list underneath a picker that the first answer has already opened. The flags tkSubjectLoading and courseSubjectLoading make the request methods return early while a request is running. They are reset in both the success and the error branch; if the error branch missed this, one failure would block every later retry.

Take the question-bank row with tkSubSelPos at -1 and tkSubjectItem empty because its request failed. Under the present lines a tap calls showWheelView with an empty list and the title "请选择题库专业", and every further tap does the same. Under the new lines the tap sets waitingPicker to 2, shows "题库专业加载中，请稍候" and sends the request. If three subjects come back, onSubjectLoaded sees that 2 is waiting, and openSubjectPicker resets the field and opens the wheel with those three entries.

Now take the same row when its list of three has already loaded normally. Today the tap hides the keyboard and opens the wheel. With the new method the keyboard is hidden, isEmpty is false, and showWheelView gets the same five arguments as before. The ordinary path gains one assignment of 0 and nothing else that a user could notice.

A successful but empty answer needs its own treatment. Fetching again on every tap is harmless, but opening an empty wheel or staying silent would bring back the original confusion. So when a picker is waiting and the list is still empty, onSubjectLoaded clears the wait and says "暂无题库专业" or "暂无专业". If nobody has tapped, an empty answer stays quiet, because the first background load should not announce something the user has not asked about. The comment in the question-bank callback says that an empty response gives a picker without items, which stops being true, so I reword it.

A failure while a picker is waiting should keep showing the server's message, as it does today, but must also drop the wait. Otherwise the user could tap once, see the error and turn to something else while the field still held a stale wish. onSubjectFailed clears the field only when it matches its own type, so a failing question-bank list does not cancel a wait for the course subject. There is also the case of the user leaving while a request is running; checking isFinishing before opening the picker covers that.

Nothing changes for whoever starts this screen. The free-course fragment points an intent at ActivityOpen, and the change asks for no new extra, so that call keeps working. The requests go out with the same arguments, and the list entries are still built from the same fields. What differs is when a request may be sent again and what the user sees in the meantime.

A test with a stubbed model should pin down a few sequences. A description failure leaves lyLoading gone and lyNonet visible, and a tap swaps them and sends exactly one more request. A list failure followed by a row tap sends one request, two quick taps still send one, and a successful answer opens the picker once. An empty answer to a tap gives the message and no picker. Tapping both rows while both lists are pending opens only the second one, whichever answer arrives first.

@@ -88,6 +88,15 @@
     private int cateSelPos = -1;
     //阶段childid
     private String stageChildId = "";
+    //题库专业、课程专业是否正在加载
+    private boolean tkSubjectLoading = false;
+    private boolean courseSubjectLoading = false;
+    /**
+     * Type of the subject picker the user tapped before its list was there: 2 is the question-bank
+     * subject and 1 the course subject. It opens as soon as the list arrives; 0 means that no
+     * picker is waiting.
+     */
+    private int waitingPicker = 0;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -124,24 +133,22 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(v -> finish());
+        //加载失败后点击重新加载
+        lyNonet.setOnClickListener(v -> requestData());
         //题库专业
-        tvTksubject.setOnClickListener(v -> {
-            Utils.hideInput(context, tvTksubject);
-            // The last argument tells showWheelView which position field and label to update: 2 is
-            // the question-bank subject, 1 the course subject and 3 the skill-exam choice.
-            showWheelView(tvTksubject, tkSubjectItem, "请选择题库专业", tkSubSelPos,2);
-        });
+        tvTksubject.setOnClickListener(v -> openSubjectPicker(2));
         //课程专业
-        tvSubject.setOnClickListener(v -> {
-            Utils.hideInput(context, tvSubject);
-            showWheelView(tvSubject, courseSubjectItem, "选择专业", courseSubSelPos,1);
-        });
+        tvSubject.setOnClickListener(v -> openSubjectPicker(1));
         tvSkill.setOnClickListener(v -> {
+            // The user has moved on, so a subject list that arrives late must not open its picker
+            // over this one. The stage row below does the same.
+            waitingPicker = 0;
             Utils.hideInput(context, tvSkill);
             showWheelView(tvSkill, cateItem, "是否参与技能考试", cateSelPos,3);
         });
         //选择阶段（免费类型为2时不可修改）
         lyStage.setOnClickListener(v -> {
+            waitingPicker = 0;
             // free_type 2 opens the stage screen read-only. free_type 3 allows changes, passes
             // free_count as the selection limit and passes the current stageChildId. Any other
             // free_type sends only the id.
@@ -224,6 +231,10 @@
     }
 
     private void requestData(){
+        // Also runs when the no-network layout is tapped, so both layouts are reset first. Hiding
+        // the tapped layout keeps a second tap from starting a parallel reload.
+        lyNonet.setVisibility(View.GONE);
+        lyLoading.setVisibility(View.VISIBLE);
         model.getFreeCourseDes(new IBaseModel.OnLoaderListener<FreeCourseDesBean>() {
             @Override
             public void onComplete(FreeCourseDesBean bean) {
@@ -266,8 +277,11 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On failure only the no-network layout is shown; the content stays hidden.
+                // On failure only the no-network layout is shown; the content stays hidden. A tap
+                // on that layout calls requestData again.
+                lyLoading.setVisibility(View.GONE);
                 lyNonet.setVisibility(View.VISIBLE);
+                Utils.showtoast(context, "加载失败，请点击页面重试");
             }
         },id);
     }
@@ -282,13 +296,66 @@
         cateItem.add(no);
     }
 
+    /**
+     * Opens the question-bank picker (type 2) or the course subject picker (type 1). If its list
+     * is missing, the list is requested and the picker opens once it has arrived.
+     */
+    private void openSubjectPicker(int type){
+        boolean isTk = type==2;
+        Utils.hideInput(context, isTk ? tvTksubject : tvSubject);
+        if((isTk ? tkSubjectItem : courseSubjectItem).isEmpty()){
+            // Only the last tapped row waits, so two late lists never open two pickers.
+            waitingPicker = type;
+            Utils.showtoast(context, isTk ? "题库专业加载中，请稍候" : "专业加载中，请稍候");
+            if(isTk){
+                requestTkSubjectData();
+            }else{
+                requestCourseSubjectData();
+            }
+            return;
+        }
+        waitingPicker = 0;
+        // The last argument tells showWheelView which position field and label to update: 2 is
+        // the question-bank subject, 1 the course subject and 3 the skill-exam choice.
+        if(isTk){
+            showWheelView(tvTksubject, tkSubjectItem, "请选择题库专业", tkSubSelPos,2);
+        }else{
+            showWheelView(tvSubject, courseSubjectItem, "选择专业", courseSubSelPos,1);
+        }
+    }
+
+    private void onSubjectLoaded(int type,List<WheelBean> items){
+        // A list nobody is waiting for is only stored.
+        if(waitingPicker!=type||isFinishing()){
+            return;
+        }
+        if(items.isEmpty()){
+            waitingPicker = 0;
+            Utils.showtoast(context, type==2 ? "暂无题库专业" : "暂无专业");
+        }else{
+            openSubjectPicker(type);
+        }
+    }
+
+    private void onSubjectFailed(int type,String msg){
+        // The next tap on the row sends the request again.
+        if(waitingPicker==type){
+            waitingPicker = 0;
+        }
+        Utils.showtoast(context, msg);
+    }
+
     private void requestTkSubjectData(){
+        if(tkSubjectLoading){
+            return;
+        }
+        tkSubjectLoading = true;
         model.getTkSubject(new IBaseModel.OnLoaderListener<List<TkSubjectBean>>() {
             @Override
             public void onComplete(List<TkSubjectBean> bean) {
                 // The list is cleared before refilling, so a reload replaces the items instead of
-                // appending. A null or empty response leaves the list empty, and the picker then
-                // has no items.
+                // appending. A null or empty response leaves the list empty, and a tap on the row
+                // then requests it again.
                 tkSubjectItem.clear();
                 if(!new EmptyUtil<List>().isEmpty(bean)){
                     for(int i=0;i<bean.size();i++){
@@ -296,16 +363,23 @@
                         tkSubjectItem.add(w);
                     }
                 }
+                tkSubjectLoading = false;
+                onSubjectLoaded(2, tkSubjectItem);
             }
 
             @Override
             public void onError(String code, String msg) {
-                Utils.showtoast(context, msg);
+                tkSubjectLoading = false;
+                onSubjectFailed(2, msg);
             }
         });
     }
 
     private void requestCourseSubjectData(){
+        if(courseSubjectLoading){
+            return;
+        }
+        courseSubjectLoading = true;
         model.getCourseSubject(new IBaseModel.OnLoaderListener<List<CourseSubjectBean>>() {
             @Override
             public void onComplete(List<CourseSubjectBean> bean) {
@@ -318,11 +392,14 @@
                         courseSubjectItem.add(w);
                     }
                 }
+                courseSubjectLoading = false;
+                onSubjectLoaded(1, courseSubjectItem);
             }
 
             @Override
             public void onError(String code, String msg) {
-                Utils.showtoast(context, msg);
+                courseSubjectLoading = false;
+                onSubjectFailed(1, msg);
             }
         });
     }
